When the init call answers with status 101 or 102, the splash always opens the maintenance screen with the same built-in text and ignores the `message` the server sends with the reply. The server therefore cannot say why the app is down or when it will be back. When maintenance is switched on with a blank maintenance message, the screen shows no explanation at all. The maintenance screen should show the server's message whenever one is given, and fall back to the default wording when it is missing or blank. All other cases should keep their current text.

Today the splash opens the maintenance screen from six places. The first is status 1 with `maintenance == 1`, which passes `data.get(0).maintenanceMessage` as the "msg" extra. The second and third are status 101 and status 102. The fourth is a non-2xx HTTP response, the fifth is the catch around the response handling, and `onFailure` for a call that was not cancelled adds one more. Every one of them builds the same intent by hand, with the header "App is under maintenance mode!" and a "msg" extra. Except for the first, "msg" is always the long fixed sentence that starts "App is down for required maintenance right now".

The gap is in the 101 and 102 branches. The reply already has a `message` field, which the status 0 and status 100 branches show as a toast. The 101 and 102 branches throw it away. A server that marks the app down cannot tell users anything specific, such as how long the outage should last. The status 1 path has the opposite weakness: it forwards `maintenanceMessage` with no check. An empty or missing value produces a maintenance screen whose body says nothing.

The fix I want is one rule used everywhere. The server text wins when it holds anything besides whitespace. Otherwise the default sentence is used. The cleanest way to apply it is a small private method on the activity that takes the candidate message, swaps in the default when it is null or blank, and starts the maintenance activity with the usual header. I also move the header and the default sentence into two private static final constants. Without that they would be repeated in the new method and the call sites, and the six copies could drift apart.

I thought about patching only the 101 and 102 branches and leaving the other copies alone. The fallback rule is what decides the result, though. If it sits in one branch, the status 1 path keeps its blank-screen problem. Any later change to the wording would also have to touch six blocks that are almost the same. Sending every maintenance route through one method makes the new option behave the same wherever a message can come from. The routes with no server text get the same output as today by passing null.

Another idea was to keep 101 and 102 apart, since they were written separately. Their bodies are identical now and stay identical with the new behaviour, so I join them in one `else if` that tests `status.equals(101) || status.equals(102)`. The order of the status checks does not change. Statuses 1, 0, 99 and 100 are tested first exactly as before, and any other status still does nothing.

Take a reply with status 101 and message "Database upgrade until 14:00". The current lines open the maintenance screen with the fixed sentence. The new lines open it with "Database upgrade until 14:00". Now take status 1, `maintenance` 1 and `maintenanceMessage` "". Today the screen gets an empty "msg" extra. After the change it gets the default sentence. A reply with status 102 and a null message shows the default sentence both before and after.

Blank means whitespace only, so I test `msg == null || msg.trim().isEmpty()`. A message of a few spaces would show as empty on screen and should fall back like an empty one. I do not trim a message that does have content. The server text is passed as it is, so line breaks or deliberate formatting survive.

The catch block needs some care. The 101/102 branch reads `response.body().message`. It can only get there after `response.body().status` has been read, so the body is non-null at that point and this read adds no new way to throw. The catch still opens the maintenance screen, now through the same method with null, so it shows exactly the default text it showed before. The non-2xx branch and `onFailure` also pass null, and their output does not change. `onFailure` still skips cancelled calls and still prints the stack trace first.

The splash is still not finished after any of these routes, so the maintenance screen stays on top of it, as the existing comment in the status 1 branch says. That comment remains true. The comment that lists what each status does says 101 and 102 use fixed text, which is no longer true, so I rewrite that part to describe the server message and the fallback. The class header only says these failures open the maintenance screen, and that still holds.

The fields `message` and `maintenanceMessage` are probably both Strings. `message` goes to `showToast` without conversion in the status 100 branch, and the name of the other field suggests text, but that still has to be checked against the response model. The intent extras keep their keys "header" and "msg", so the maintenance activity probably reads them as it does today. The header text stays the same. Nothing sent to the server or stored in the preferences changes.

Code that starts the splash elsewhere, such as the notification handler and the chat screen that open this activity by class, sees no difference. They only launch the activity and do not depend on what it shows. Routing to update, login and main is untouched, and so are the flags, delays and preference writes on those paths.

A test should check the "msg" extra of the started intent in these cases. Status 101 with a real message should carry that message. Status 102 with null or whitespace should carry the default sentence. Status 1 with maintenance on and an empty `maintenanceMessage` should also carry the default. Non-2xx, an exception while handling the body, and a non-cancelled failure should all keep the default sentence. Every case should keep the same header, and a cancelled call should start nothing.

@@ -38,6 +38,9 @@
     private String userId = "";
     private String accessToken = "";
     private RetryCallback retryCallback;
+
+    private static final String MAINTENANCE_HEADER = "App is under maintenance mode!";
+    private static final String DEFAULT_MAINTENANCE_MESSAGE = "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +125,8 @@
                     if (response.isSuccessful()) {
                         // Status 1 continues routing; 0 shows the server message; 99 logs out and
                         // restarts; 100 shows the message, clears the preferences and closes the
-                        // splash; 101 and 102 open the maintenance screen with fixed text; any
-                        // other status does nothing.
+                        // splash; 101 and 102 open the maintenance screen with the server message,
+                        // or with the default text when it is blank; any other status does nothing.
                         if (response.body().status.equals(1)) { // Success
 
                             // Only the first entry of data is read, here and in every check below.
@@ -135,10 +138,8 @@
                             // finished, so it stays under the maintenance screen.
                             if (response.body().data.get(0).maintenance == 1) { // maintenance
 
-                                Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                                intent.putExtra("header", "App is under maintenance mode!");
-                                intent.putExtra("msg", response.body().data.get(0).maintenanceMessage);
-                                startActivity(intent);
+                                // A blank maintenance message falls back to the default text.
+                                openMaintenanceScreen(response.body().data.get(0).maintenanceMessage);
 
                             } else { // not maint
 
@@ -224,33 +225,20 @@
                             prefs.edit().clear().apply();
 
                             finish();
-                        } else if (response.body().status.equals(101)) {
-
-                            Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                            intent.putExtra("header", "App is under maintenance mode!");
-                            intent.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                            startActivity(intent);
-                        } else if (response.body().status.equals(102)) {
-
-                            Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                            intent.putExtra("header", "App is under maintenance mode!");
-                            intent.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                            startActivity(intent);
+                        } else if (response.body().status.equals(101) || response.body().status.equals(102)) {
+
+                            // The server may explain the outage in message; a blank one falls back
+                            // to the default text.
+                            openMaintenanceScreen(response.body().message);
                         }
                     } else {
 
                         // Any non-2xx HTTP status is treated like maintenance.
-                        Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                        intent.putExtra("header", "App is under maintenance mode!");
-                        intent.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                        startActivity(intent);
+                        openMaintenanceScreen(null);
 
                     }
                 } catch (Exception e) {
-                    Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                    intent.putExtra("header", "App is under maintenance mode!");
-                    intent.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent);
+                    openMaintenanceScreen(null);
                 }
 
             }
@@ -263,16 +251,28 @@
 
                     t.printStackTrace();
 
-                    Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
-                    intent.putExtra("header", "App is under maintenance mode!");
-                    intent.putExtra("msg", "App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent);
+                    openMaintenanceScreen(null);
                 }
             }
 
         });
     }
 
+    /**
+     * Opens the maintenance screen with the given message, or with the default text when the
+     * message is null or blank. The splash is not finished, so it stays underneath.
+     */
+    private void openMaintenanceScreen(String message) {
+        String msg = message;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_MAINTENANCE_MESSAGE;
+        }
+        Intent intent = new Intent(SplashTwoHjkBhavesh.this, ActivityAppMaintenanceBaikalWilliam.class);
+        intent.putExtra("header", MAINTENANCE_HEADER);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
 
 
 }
